When the exception handler is installed and no default handler existed before it, every uncaught exception that it does not deliberately ignore simply disappears. A thread dies with no stack trace and no message. This happens in plain JVM unit tests, or when earlier code cleared the default handler. Normally the runtime would at least print the failure. The same loss happens when the earlier handler itself throws while handling the exception.

Only the FinalizerWatchdogDaemon timeout should be swallowed. Every other crash should leave a visible record on standard error, in the usual "Exception in thread" form.

Today `uncaughtException` first decides whether the exception is the one it means to swallow. That is a `TimeoutException` on a thread named "FinalizerWatchdogDaemon". For everything else it forwards to `defaultHandler`, but only when that field is non-null and is not `instance`. There is no else branch. When `install()` ran at a moment when `Thread.getDefaultUncaughtExceptionHandler()` returned null, `defaultHandler` stays null for good, because it is captured only on the first call. From then on every unignored uncaught exception falls through both ifs and the method returns. The comment beside the check even says so: the exception "is not passed anywhere".

That is worse than having no handler at all. With no default handler, the runtime's usual path prints "Exception in thread ..." and the stack trace to standard error. Installing this class replaces that path with silence. So merely installing a handler whose stated job is to ignore one narrow watchdog timeout hides every other crash. A worker thread can die while its caller waits forever, and nothing anywhere says why.

The obvious-looking fix is to hand the exception back to the thread's group with `t.getThreadGroup().uncaughtException(t, e)`. That does not work. The standard `ThreadGroup.uncaughtException` walks up to the root group and then asks `Thread.getDefaultUncaughtExceptionHandler()` for a handler. That handler is this very instance, since `install()` always registers it. The call would come straight back into `uncaughtException` and recurse until the stack overflows. The identity check against `instance` only guards `defaultHandler`. It cannot catch a loop that runs through the thread group. So the fallback has to print the exception itself, in the same form the runtime uses: the header `Exception in thread "<name>" ` followed by `printStackTrace` on `System.err`.

I put that printing in a small private static helper. It is needed in two spots, and keeping the header text and stream in one place keeps them consistent. Inside the helper I take `System.err` once into a `PrintStream` and synchronize on it. That keeps the header and the trace together when two threads fail at once. It needs `java.io.PrintStream` imported next to the reflection imports. The method already tests `null != t` even though the parameter is annotated `@NonNull`. In the same spirit the helper writes a placeholder name when `t` is null, rather than throwing from inside an uncaught-exception path.

The second spot is a predecessor that throws. If `defaultHandler.uncaughtException(t, e)` throws, the exception leaves this method. The runtime ignores anything thrown by an uncaught-exception handler, so the original failure is lost again. I wrap the forwarding call in a try. On any `Throwable` from the predecessor, it prints the original exception through the helper and then prints the handler's own error with `printStackTrace()`, matching how the rest of this class reports problems. A predecessor that works normally is not affected. It still receives the same thread and throwable, exactly once. A predecessor that never returns, such as one that ends the process, also behaves as before.

Some behaviour deliberately stays as it is. The watchdog case still sets `ignore` and produces no output, because swallowing that timeout is the whole reason the class exists. `install()` still captures the predecessor only on the first call. `fixOppoFinalizerWatchdog` is unrelated and untouched. The comment beside the identity check becomes false, so I rewrite it to say that the exception is printed here when there is no earlier handler, and why the thread group is not used. The class header says each exception is passed on to the earlier handler. I extend that sentence to mention the standard-error fallback, so the description matches the behaviour.

Take a concrete case: a thread named "worker-1" throws `new IllegalStateException("boom")`, and `defaultHandler` is null. Today the first condition is false because the name differs. `ignore` stays false, the forwarding condition is false, and nothing happens at all. Afterwards, standard error shows `Exception in thread "worker-1" java.lang.IllegalStateException: boom` followed by the frames of the trace. For a thread named "FinalizerWatchdogDaemon" with a `TimeoutException`, both versions set `ignore` to true and print nothing.

A third case is a predecessor that throws `new RuntimeException("handler broke")` when handed that same "boom" exception. Today the `RuntimeException` escapes, the runtime discards it, and neither exception is recorded. Afterwards, the "boom" report is printed first, then the stack trace of "handler broke". Both are visible, and "boom" comes first because it is the failure that actually matters.

A test needs care because `instance` is static and keeps whatever predecessor the first `install()` saw. For the null case, the test should clear the default handler with `Thread.setDefaultUncaughtExceptionHandler(null)` before the very first install, and redirect `System.err` into a buffer with `System.setErr`. It then calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly. It should assert that the buffer starts with the "Exception in thread" header naming the thread, and contains the exception's message. It should also assert that the watchdog-named thread with a `TimeoutException` leaves the buffer empty. A separate JVM, or a fork per test class, is needed for the throwing-predecessor case. There the test registers a handler that throws before installing, and checks that both traces appear with the original one first.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. It passes each exception
- * on to whatever default handler was in place at the first install, but swallows a
+ * on to whatever default handler was in place at the first install, or prints it to standard
+ * error in the runtime's usual form when there was none or that handler fails, but swallows a
  * TimeoutException raised on the thread named FinalizerWatchdogDaemon. A separate static helper
  * acts only below Android 9 and only when the model or brand contains "OPPO". It reaches the
  * finalizer watchdog daemon by reflection and clears its thread field, or calls its stop method if
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeoutException;
@@ -81,10 +83,32 @@
         }
         if (!ignore) {
             // The identity check prevents the handler from calling itself in a loop. When there
-            // was no earlier handler, the exception is not passed anywhere.
+            // was no earlier handler, the exception is printed here instead: handing it to the
+            // thread's group would only lead back to this handler as the process-wide default.
             if (defaultHandler != null && defaultHandler != instance) {
-                defaultHandler.uncaughtException(t, e);
+                try {
+                    defaultHandler.uncaughtException(t, e);
+                } catch (Throwable handlerError) {
+                    // A failing predecessor must not hide the exception it was given.
+                    printUncaught(t, e);
+                    handlerError.printStackTrace();
+                }
+            } else {
+                printUncaught(t, e);
             }
         }
     }
+
+    /**
+     * Reports an exception that no earlier handler took, in the same form the runtime uses when
+     * no default handler is installed, so that the failure is not lost.
+     */
+    private static void printUncaught(Thread t, Throwable e) {
+        PrintStream err = System.err;
+        synchronized (err) {
+            String name = null == t ? "unknown" : t.getName();
+            err.print("Exception in thread \"" + name + "\" ");
+            e.printStackTrace(err);
+        }
+    }
 }
